When the device keeps rejecting a frame, the session reports failure but can still go on transmitting that message, even starting it over when the response timeout fires. A payment request already reported as failed must stay failed, with nothing more of it written to the device.

In the NACK_RECEIVED branch, `nackCount++ < 3` lets three NACKs queue a resend, and the fourth calls `eventsListener.onFailed()`. That call is all the give-up path does. It leaves `pendingFrames` filled, and it cancels only the DEVICE_MESSAGING_PARTIAL_BLOCK_CONFIRMATION timer. If the rejected frame was the last one and a reply is expected, the DEVICE_MESSAGING timer is probably still running. Its expiry arrives as TIMEOUT_DEVICE_MESSAGING, whose branch sends the whole message again while attempts remain. The listener has been told the request failed, yet the device may receive it again and act on it.

The give-up path should therefore end the message itself: cancel the DEVICE_MESSAGING timer and clear `pendingFrames` before calling `onFailed()`. The order matters because the listener may start a new message from that callback, and its frames must not be wiped. I leave the timer alone on the first three NACKs, since those retries are still legitimate.

Cancelling a timer does not remove events already in the channel. If four NACKs are queued together, the SEND_FRAME events posted for the first three are handled after the failure. By then `nackCount` is 4, so the early return in `sendNextFrame`, which requires 0, does not stop them. A timeout queued behind the fourth NACK has the same effect. Both paths need to check for `nackCount > 3`. The bound has to be strict, because the third permitted resend runs with `nackCount` at 3. I prefer deriving this from `nackCount` to keeping a separate flag, which would need its own resets.

Take a final frame that is rejected four times, followed by a response timeout on the first attempt. Today `onFailed()` is called and the message is then sent again; with the fix, nothing follows the failure. With two frames still pending, a late ACK today resets `nackCount` to 0 and releases the next frame, whereas an emptied list makes `sendNextFrame` return. A test should pin down both cases, and also that three NACKs followed by an ACK still continue normally. A fifth NACK still calls `onFailed()` again, as it does now.

@@ -147,11 +147,17 @@
                         if (nackCount++ < 3) {
                             eventChannel.send(OutboxEvent.SEND_FRAME)
                         } else {
+                            // The message ends here: no response timeout may resend it, and a late
+                            // ACK must find no frame left to write.
+                            timer.cancel(DeviceEventType.DEVICE_MESSAGING.name)
+                            pendingFrames.clear()
                             eventsListener.onFailed()
                         }
                     }
                     OutboxEvent.TIMEOUT_DEVICE_MESSAGING -> {
                         pendingFrames.clear()
+                        // The timeout may have been queued just before the message was given up.
+                        if (resendsExhausted()) continue
                         // Starting from 1, the values 1 and 2 pass, giving two full resends. The
                         // third timeout, seeing 3, reports DEVICE_MESSAGING.
                         if (timeoutCount++ < 3) sendMessage(lastMessageOutgoing, false)
@@ -177,7 +183,15 @@
         } while (running)
     }
 
+    /**
+     * True from the fourth NACK for a frame, when the message is reported as failed, until an ACK
+     * or the next sendMessage resets nackCount.
+     */
+    private fun resendsExhausted() = nackCount > 3
+
     private suspend fun sendNextFrame() {
+        // Resends queued by earlier NACKs may still arrive after the message was given up.
+        if (resendsExhausted()) return
         // An ACK for the final frame still posts SEND_FRAME, and that event ends here with nothing
         // left to write.
         if (pendingFrames.isEmpty() && nackCount == 0) return
